On the review filter screen, a quick second tap on the primary button or the toolbar arrow can act again after the screen has begun to close. The user is then also taken off the screen that opened the filter, and the primary button hands over its result twice. Once this screen is no longer the current destination, those two controls should do nothing. The reset button and single taps should behave as today.

The primary button runs onResetClick, which calls presenter.renderResult() and then navController.popBackStack(). The toolbar arrow runs onNavigationClick, which calls activity?.onBackPressed(). Neither handler checks that this screen is still on top. popBackStack() updates the navigation back stack at once, but the fragment transaction that removes the view runs later, and an exit animation, if there is one, keeps the view on display longer still. A tap that lands in that interval reaches the same listener, and popBackStack() without arguments removes whatever destination is on top by then.

Take a back stack of A, B and this screen C, where B opened C. Today, the first tap on the primary button pops C, and a second tap calls presenter.renderResult() again and pops B, so the user ends up on A. With the new check, the first tap finds C as the current destination and behaves as before. The second tap finds B's id instead of C's and returns before it reaches the presenter or the back stack, so the user stays on B. The arrow gets the same protection: a second tap on it, or a tap on it just after the primary button, no longer sends another back press to the activity.

I record the destination id in onViewCreated, right beside the lookup of previousBackStackEntry. That lookup already assumes that this screen is the current entry at that moment, so the new field adds no new assumption. Disabling the primary button after the first tap looks simpler, but it would leave the arrow uncovered, and the button's enabled state already has another meaning, since it follows the filter count. Passing the id to popBackStack with inclusive set to true would prevent the extra pop, but renderResult() would still run twice and the arrow would still need its own fix.

If no destination is current when the view is created, the field stays null. The check then passes as long as the current destination is also null, so the handlers do what they do now. Recreating the view records the id again. I leave onApplyClick alone, because it only calls presenter.resetFilter() and does not navigate. The system back button does not go through onNavigationClick, so two deliberate back presses can still leave two screens. The check reads findNavController(), while the pop uses navController; both probably refer to the same controller, and that is worth confirming.

A test should put a destination below the caller, click the primary button twice before the view is removed, and assert that the caller is still current and that renderResult() ran once. A second test should click the primary button and then the arrow, and expect no back press to reach the activity. A single click on each control should still close the screen, which guards against recording the wrong id.

@@ -44,6 +44,13 @@
     private val args by navArgs<ProductInfosReviewsFilterFragmentArgs>()
 
     private var savedStateHandle: SavedStateHandle? = null
+
+    /**
+     * Id of this screen's own destination, recorded when the view is created. It tells whether a
+     * click arrives while the screen is still on top of the back stack.
+     */
+    private var screenDestinationId: Int? = null
+
     /**
      * Reads the navigation argument on every access, so it reflects the filter passed in when the
      * screen opened, never later edits.
@@ -107,6 +114,7 @@
 
         // Null when there is no previous entry, in which case showFilterResult writes nothing.
         savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        screenDestinationId = findNavController().currentDestination?.id
 
         with(binding) {
             detailToolbar.setTitle(StringResources.reviews_filter_title)
@@ -130,6 +138,7 @@
     }
 
     private fun onNavigationClick(view: View) {
+        if (!isCurrentDestination()) return
         activity?.onBackPressed()
     }
 
@@ -138,8 +147,18 @@
     }
 
     private fun onResetClick(view: View) {
+        // A second tap must neither send the result again nor pop the calling screen.
+        if (!isCurrentDestination()) return
         presenter.renderResult()
         navController.popBackStack()
+    }
+
+    /**
+     * False once this screen has been popped. Its view can still receive clicks for a moment after
+     * that, until the fragment is removed and any exit animation has ended.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == screenDestinationId
     }
 
     override fun createBinding(
